The debug item list in this class does its bookkeeping by hand in several places, and the pieces are harder to follow than they need to be. The recent-summary loop reaches each item through reversed index arithmetic. The membership check looks the item up twice, once to log it and once to return it. The comma-separated storage format is split across the load and save bodies, tangled up with the preferences code. I want this simplified, with the format kept in one place. Results, log text, and the stored value in preferences must stay exactly as they are.

Right now `getRecentSummary` counts `i` upward from zero while `i < items.size()` and `i < 10`, and it reads `items.get(items.size() - i - 1)`. It walks the list from the newest entry backwards, but you only see that after working through the index expression. `contains` calls `items.contains(item)` once inside the log message and again for the return value, so every check scans the list twice. The storage format is a comma-joined string that is split back on commas, with one empty entry dropped. That logic sits inline in `load` and `save`, between the preferences lookup and the editor calls. Nothing there is broken. It is just more tangled than a list with one serialized form needs to be.

For the summary, I prefer iterating the real indices in reverse over rewriting the arithmetic. I compute the oldest index the summary may reach as `Math.max(0, items.size() - 10)` and run `i` from `items.size() - 1` down to that bound. The original visits indices `size-1` down to `size - min(size, 10)`, and that equals `max(0, size - 10)`, so the set and order of visited items do not change. For twelve items e0 to e11, both versions visit e11 down to e2. For three items `["x", " ", "y"]`, both skip the blank entry after trimming and produce "y, x". The join separator and the trimming logic stay untouched.

For `contains`, I store the lookup in a local and use it in both the log line and the return. The logged text keeps the same shape: the decoded prefix, the item, a space, then the boolean. Callers get the same boolean, and the list is scanned once instead of twice.

The storage format gets two small private helpers, one that turns a list into the joined string and one that turns a stored string back into a list. `save` then asks the serializer for its string, and `load` asks the parser for a fresh list and puts it into `items` after clearing. I keep the preferences access and the decoded keys inside `load` and `save` exactly as they are. Every key and message there comes from its own `StringDecoder.decode` call, and folding those into a shared constant would assume they decode to the same thing, which the code gives me no grounds for. I also considered pulling `PrefStores.sessionStore.getPreferences()` into a helper. It currently sits inside a `try` guarded by `catch (Throwable)`, though, and I would rather not guess at what it declares.

The parser has to copy the current behaviour exactly, quirks included. An empty stored string yields an empty list without splitting. Otherwise it splits on commas and calls `remove("")`, which drops only the first empty element. Java's `split` already discards trailing empties. So "a,,b," gives `["a", "", "b"]` after the split and `["a", "b"]` after the removal, and ",a" gives `["a"]`. An input like "a,,,b" would keep one empty entry, just as it does today. I do not fix that, because that would change what `load` produces from saved data. The parser returns a new `ArrayList` because `Arrays.asList` is fixed-size and `remove` would fail on it directly, and the original also copies into the mutable list before removing.

There is a small ordering shift in `load`: the parse now happens before `items.clear()` rather than after. Splitting a non-null string with a literal separator cannot throw, so the list ends up the same either way. If the preferences read fails, control still jumps to the catch before anything is cleared, same as before. The lock returned by `getLock()` and the public method signatures are untouched, so the threads that synchronize on that lock and the crash reporter that reads the summary need no changes.

A test should check that the summary over more than ten items lists the newest ten in reverse order and skips blank entries. It should check that `contains` returns the same answer for present and absent items. It should also check that a save followed by a load reproduces the list for inputs like "a,,b," and the empty string. The bytes written to preferences must be identical to what the inline join produced.

@@ -25,8 +25,9 @@
 
     public static String getRecentSummary() {
         StringBuffer summary = new StringBuffer();
-        for (int i=0; i<items.size() && i < 10; i++) {
-            String item = ((String) items.get(items.size() - i - 1)).trim();
+        int oldest = Math.max(0, items.size() - 10);
+        for (int i = items.size() - 1; i >= oldest; i--) {
+            String item = ((String) items.get(i)).trim();
             if (item.length() > 0) {
                 if (summary.length() > 0) {
                     summary.append(", ");
@@ -38,8 +39,9 @@
     }
 
     public static boolean contains(String item) {
-        log(StringDecoder.decode("") + item + " " + items.contains(item));
-        return items.contains(item);
+        boolean found = items.contains(item);
+        log(StringDecoder.decode("") + item + " " + found);
+        return found;
     }
 
     public static Object getLock() {
@@ -61,19 +63,30 @@
             SharedPreferences preferences = PrefStores.sessionStore.getPreferences();
             String serialized = preferences.getString(StringDecoder.decode(""), "");
             log(StringDecoder.decode("") + serialized);
+            List loaded = deserialize(serialized);
             items.clear();
-            if (serialized.length() > 0) {
-                items.addAll(Arrays.asList(serialized.split(",")));
-                items.remove("");
-            }
+            items.addAll(loaded);
         } catch (Throwable t) {
             AppLogger2.logError(StringDecoder.decode(""), t);
         }
     }
 
+    private static String serialize(List list) {
+        return StringUtil.join((String[]) list.toArray(new String[0]), ",");
+    }
+
+    private static List deserialize(String serialized) {
+        List result = new ArrayList();
+        if (serialized.length() > 0) {
+            result.addAll(Arrays.asList(serialized.split(",")));
+            result.remove("");
+        }
+        return result;
+    }
+
     private static void save() {
         try {
-            String serialized = StringUtil.join((String[]) items.toArray(new String[0]), ",");
+            String serialized = serialize(items);
             log(StringDecoder.decode("") + serialized);
             SharedPreferences preferences = PrefStores.sessionStore.getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
